Asking the USB receipt printer for its model does not work: the model query throws UnsupportedOperationException, and nothing else identifies which printer is attached. Every interface this port opens is a USB printer-class interface, and such devices answer a standard class request with their IEEE 1284 device ID, which names the manufacturer, model and supported command sets. The model query should return the printer's model, and callers should also be able to read the manufacturer, the raw device ID and the command sets. That lets the app confirm it is driving an ESC/POS device before it prints.

Today `getPrinterModel(Command cmd)` is a single line that throws `UnsupportedOperationException("USB receipt printer: no model query")`. `getPower` and `getUuid` do the same, and for them that is honest: a receipt printer has no battery and the port has no UUID query. The model is different, because the information exists. `findPrinterInterface` only accepts an interface whose class is `UsbConstants.USB_CLASS_PRINTER`, so every interface `openPort` claims belongs to the USB printer class. That class defines a control request, GET_DEVICE_ID, that every conforming device answers. So the gap is not in the hardware. The port simply never asks.

The reply to GET_DEVICE_ID is a two-byte length followed by ASCII text made of `KEY:VALUE;` pairs, for example `MFG:Example;MDL:R80;CMD:ESC/POS;`. Model, manufacturer and command sets all come from that one reply. I don't want a printer-language query such as an ESC/POS identification command here. Printers answer those inconsistently, the answer has to come back over the optional IN endpoint, and `openPort` explicitly allows `endpointIn` to be null. A control transfer goes over endpoint zero, which is always there, so it also works for write-only printers where `readData` and `getPrinterStatus` throw.

The request goes through `connection.controlTransfer`. The request type is device-to-host, class, interface recipient. `UsbConstants` provides `USB_DIR_IN` and `USB_TYPE_CLASS`, but I don't believe it has a recipient constant, so the interface recipient bit (0x01) gets spelled out in a named constant next to the existing `CHUNK`, `WRITE_TIMEOUT` and `READ_TIMEOUT` constants. The request number is 0. wValue is the configuration index, and 0 is the first configuration. wIndex carries the interface number in its high byte and the alternate setting in its low byte, taken from `printerInterface.getId()` and `getAlternateSetting()`. The latter needs API 21, which the app's minimum SDK probably already meets. That still has to be checked.

The buffer gets a fixed ceiling of 1024 bytes, and the transfer its own one-second timeout rather than `READ_TIMEOUT`. A control request either answers quickly or not at all. Borrowing the bulk read's two seconds would only blur what each constant means.

The length header is the tricky part. The class specification makes it big-endian and counts the two header bytes themselves. Some devices send it little-endian, and some send a length that does not match what actually arrived. I therefore decode it in three tries. First I take the big-endian value if it is at least 2 and no more than the bytes received. Failing that, I take the little-endian value under the same test. If neither fits, I use everything that arrived. The text is then decoded as US-ASCII from offset 2 and trimmed, which also strips trailing zero bytes that some firmware pads with.

Take a reply of 34 bytes that starts 0x00 0x22 and continues with `MFG:Example;MDL:R80;CMD:ESC/POS;`. Read big-endian, the header is 34, which fits, so the text is the 32 characters after it. `getPrinterModel` returns `R80`, where today it throws. If the same reply arrives with 0x22 0x00 instead, the big-endian reading is 8704, larger than 34, so the little-endian reading of 34 is used and the result is identical. A reply shorter than two bytes, or a negative result from `controlTransfer`, carries no device ID at all and becomes an IOException with a message in the same style as the other Chinese messages in the class.

Parsing splits on `;` and then on the first `:` of each piece, so a value containing a colon survives intact. Keys are trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change `mdl` into something else. The specification allows long key names too, so `MANUFACTURER`, `MODEL` and `COMMAND SET` are folded into `MFG`, `MDL` and `CMD`. Pieces without a colon, or with an empty key, are skipped. If a key repeats, the first occurrence wins. A `LinkedHashMap` keeps the printer's order, which helps when someone logs the whole map.

The parser and the length decoder are pure functions of their input, so I make them static and place them with `findEndpoint` among the other static helpers. The parser is public because a caller holding a device ID string from elsewhere may want the same folding. The length decoder stays private.

Then there is the override's signature. `getPrinterModel` declares no checked exception in this class, so it cannot let IOException escape. When the port is closed or the printer does not answer, it logs and returns null. Null also covers a device ID that has no MDL field, so a caller has one thing to test. The `Command` argument is ignored, because the query is a USB request and not a printer command. The javadoc says so, since every other `Command`-taking method here does look at it.

Beyond the override I add `getDeviceId` for the raw text, `getPrinterManufacturer` for the MFG field, and `getCommandSets`, which splits CMD on commas and drops empty entries. I also add `supportsEscPos`, which reports whether any listed set starts with ESC, ignoring case. When CMD is absent it answers true. This port only ever speaks ESC/POS and was opened as a receipt printer, so a missing field is no reason to refuse. The new methods that are not overrides throw IOException like `readData`, so a caller can tell "not ESC/POS" apart from "could not ask". `getPrinterManufacturer` mirrors the override and returns null instead, because it is the companion to the model.

`getDeviceId` copies `connection` to a local before using it, the same pattern `UsbOut` and `UsbIn` use. It is also synchronized like `openPort`, `closePort` and `getPrinterStatus`, so a status query and a device ID request cannot interleave their transfers. It is never called automatically during `openPort`. Open behaviour, including the async permission path in `init` and the handover of `mPort`, stays exactly as it is. A printer that mishandles class requests then costs nothing unless someone asks for its model.

The file header comment currently says the model call throws UnsupportedOperationException. That stops being true, so I rewrite it: the model, manufacturer and command sets come from the device ID, while TSC, power and UUID still throw. The TSC methods keep their exception text, and `getPower` and `getUuid` are untouched. The new code needs `StandardCharsets`, `LinkedHashMap`, `Locale` and `Map` imported. `ArrayList` and `List` are already imported.

Existing callers reach the port through `UPrintUtil.mPort` as a `PortManager`, and they use `writeDataImmediately`, `getCommand` and `getPrinterStatus`, none of which change. The existing test reads the `connection` field reflectively, which suggests it mocks the connection. A new test can then stub `controlTransfer` to return a prepared big-endian reply and assert that `getPrinterModel` gives the MDL value. It should check the same for a little-endian header, and for a header larger than the bytes received, where the whole reply is used.

Further tests should pin the parser on its own: long key names fold, a colon inside a value is kept, the first duplicate wins, and null input gives an empty map. Two more cases are worth covering. A closed port should make `getPrinterModel` return null and `getDeviceId` throw. A reply with `CMD:PCL` alone should make `supportsEscPos` false, while a reply with no CMD field should make it true.

@@ -4,8 +4,9 @@
  * mPort, closing any earlier one. openPort claims the printer interface, picks the bulk OUT and IN
  * endpoints and wraps them in UsbOut and UsbIn streams. writeDataImmediately, readData and
  * getPrinterStatus all go through those streams. closePort releases everything and clears mPort
- * only if it points here, while the TSC, model, power and UUID calls throw
- * UnsupportedOperationException.
+ * only if it points here. The model, manufacturer and command sets come from the IEEE 1284
+ * device ID that the USB printer class request GET_DEVICE_ID returns, while the TSC, power and
+ * UUID calls throw UnsupportedOperationException.
  */
 package com.selvelio.cclselfpos.device.printer;
 
@@ -37,9 +38,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeoutException;
 
@@ -66,6 +71,22 @@
      * Milliseconds a read waits for the printer before giving up.
      */
     private static final int READ_TIMEOUT = 2000;
+    /**
+     * USB printer class request GET_DEVICE_ID, answered with the IEEE 1284 device ID.
+     */
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    /**
+     * bmRequestType of GET_DEVICE_ID: device to host, class request, interface recipient (0x01).
+     */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE_IN = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /**
+     * Largest device ID read, length bytes included; a longer answer is cut to this size.
+     */
+    private static final int DEVICE_ID_MAX = 1024;
+    /**
+     * Milliseconds the GET_DEVICE_ID control transfer may take.
+     */
+    private static final int CONTROL_TIMEOUT = 1000;
 
     /** The open printer port, null until a printer is open. */
     public static PortManager mPort;
@@ -142,6 +163,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Length of a device ID answer including its two length bytes, never more than the n bytes
+     * received. The header is big-endian by the class specification; a header that does not fit
+     * is tried as little-endian, and when neither fits the whole answer is used.
+     */
+    private static int deviceIdLength(byte[] buf, int n) {
+        int big = ((buf[0] & 0xff) << 8) | (buf[1] & 0xff);
+        if (big >= 2 && big <= n) {
+            return big;
+        }
+        int little = ((buf[1] & 0xff) << 8) | (buf[0] & 0xff);
+        if (little >= 2 && little <= n) {
+            return little;
+        }
+        return n;
+    }
+
+    /**
+     * Splits a device ID such as "MFG:Example;MDL:R80;CMD:ESC/POS;" into its fields, keyed in
+     * upper case in the order they appear. The long key names MANUFACTURER, MODEL and COMMAND SET
+     * are folded into MFG, MDL and CMD. An empty map, never null, for null input.
+     */
+    public static Map<String, String> parseDeviceId(String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (deviceId == null) {
+            return fields;
+        }
+        for (String part : deviceId.split(";")) {
+            // Split at the first colon only, so a value that contains a colon stays whole.
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = part.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            String value = part.substring(colon + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals("MANUFACTURER")) {
+                key = "MFG";
+            } else if (key.equals("MODEL")) {
+                key = "MDL";
+            } else if (key.equals("COMMAND SET")) {
+                key = "CMD";
+            }
+            // The first occurrence wins when a key repeats.
+            if (!fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -432,9 +506,90 @@
         return PrinterState.resolveData(reply, cmd);
     }
 
+    /**
+     * Reads the IEEE 1284 device ID through the USB printer class request GET_DEVICE_ID and
+     * returns its text without the two length bytes. It goes over the control endpoint, so it
+     * works without an IN endpoint; a closed port or a missing answer is an IOException.
+     */
+    public synchronized String getDeviceId() throws IOException {
+        UsbDeviceConnection conn = connection;
+        if (conn == null) {
+            throw new IOException("USB打印机未连接");
+        }
+        byte[] buf = new byte[DEVICE_ID_MAX];
+        // wValue is the configuration index (the first one); wIndex carries the interface number
+        // in the high byte and the alternate setting in the low byte.
+        int index = (printerInterface.getId() << 8) | (printerInterface.getAlternateSetting() & 0xff);
+        int n = conn.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_IN, REQUEST_GET_DEVICE_ID, 0, index, buf, buf.length, CONTROL_TIMEOUT);
+        if (n < 2) {
+            throw new IOException("USB打印机设备ID读取失败");
+        }
+        // trim also drops the zero bytes some printers pad the answer with.
+        return new String(buf, 2, deviceIdLength(buf, n) - 2, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * The MDL field of the device ID. The command set is not used, because the query is a USB
+     * control request rather than a printer command. Null when the port is closed, the printer
+     * does not answer or its device ID has no model.
+     */
     @Override
     public String getPrinterModel(Command cmd) {
-        throw new UnsupportedOperationException("USB receipt printer: no model query");
+        try {
+            return parseDeviceId(getDeviceId()).get("MDL");
+        } catch (IOException e) {
+            Log.e(TAG, "USB打印机型号读取失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * The MFG field of the device ID; null in the same cases as getPrinterModel.
+     */
+    public String getPrinterManufacturer() {
+        try {
+            return parseDeviceId(getDeviceId()).get("MFG");
+        } catch (IOException e) {
+            Log.e(TAG, "USB打印机厂商读取失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * The command sets named in the CMD field, split at commas and trimmed, for example
+     * [ESC/POS, PCL] for "CMD:ESC/POS,PCL;". Empty when the field is missing.
+     */
+    public List<String> getCommandSets() throws IOException {
+        List<String> sets = new ArrayList<>();
+        String field = parseDeviceId(getDeviceId()).get("CMD");
+        if (field == null) {
+            return sets;
+        }
+        for (String set : field.split(",")) {
+            String trimmed = set.trim();
+            if (!trimmed.isEmpty()) {
+                sets.add(trimmed);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Whether the printer lists ESC/POS, that is any command set starting with ESC, case ignored.
+     * A device ID without a CMD field counts as ESC/POS, since this port was opened as a receipt
+     * printer and speaks nothing else.
+     */
+    public boolean supportsEscPos() throws IOException {
+        List<String> sets = getCommandSets();
+        if (sets.isEmpty()) {
+            return true;
+        }
+        for (String set : sets) {
+            if (set.toUpperCase(Locale.ROOT).startsWith("ESC")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
